On the create-profile form, the sex and salutation fields can be disabled, but the chevrons inside them take no notice. A user who has not yet picked a sex can still tap the salutation chevron and open its sheet, and the chevrons on a pre-filled form still look and act as if the values could be changed. Each chevron should be available only when its field is, and should look dimmed when it is not. Screen readers should also get a name for both chevrons and for the calendar icon, which are unnamed today.

The sex and salutation fields are both read-only text fields with an IconButton in their trailingIcon slot. The field itself receives an enabled value: `!isFilled` for sex, and `gender.key.isNotEmpty() && !isFilled` for salutation. The IconButton receives only an onClick, so its own enabled parameter stays at the default, which is true. Its click handler looks at `modalSheetState.isVisible` and nothing else. The rule that decides whether the field may be used therefore never reaches the button inside it.

The comment above the salutation field says that the sheet always opens with a sex already set. For the field's own click that is the intent, but the chevron breaks it. Passing enabled = false to a Material text field does not disable whatever is placed in its trailing slot, and ElvarixNewTextField probably just forwards that slot. I still have to check that the wrapper adds no blocking of its own. Even if it did, the chevron would stay fully black and give no hint that it is inactive.

Take a new user who has just arrived, with `isFilled` false and `gender.key` equal to "". The salutation field gets enabled = false, because `"".isNotEmpty()` is false. The chevron is still enabled, and with the sheet hidden its handler takes the else branch and calls setModalSalutation. So the salutation sheet is requested before any sex exists. With the new lines, `isSalutationEnabled` is false for the same input, the chevron is disabled together with the field, and setModalSalutation is not called from it.

The second case is a pre-filled form, where `isFilled` is true and `gender.key` is some non-empty key. Both fields are disabled, yet both chevrons currently call setModalGender or setModalSalutation when tapped. Afterwards, `!isFilled` is false for the sex chevron and `isSalutationEnabled` is false for the salutation chevron, so neither reacts. Both are drawn in black at the disabled alpha, which tells the user that the value is fixed.

The smallest fix would be to wrap each onClick body in a condition. I decide against that, because the button would still ripple, still look active and still be announced as an available button by a screen reader. IconButton already has an enabled parameter that covers the click and the semantics, so handing it the field's value is the better route. The only thing it does not cover here is the colour: the Icon is given an explicit tint, and that overrides the faded content alpha which a disabled IconButton provides.

For that reason I set the tint myself. It is `Color.Black` with alpha 1f when enabled, which is the same colour as today, and with `ContentAlpha.disabled` otherwise. ContentAlpha belongs to the same Material library that already supplies Icon and IconButton, so one import is enough. Using its value rather than a number of my own keeps the dimming in line with the rest of Material.

The two chevron blocks are nearly identical: they differ only in which open function they call and in how the if is laid out. Adding an enabled value, a tint rule and a description to both would mean keeping three more things in step by hand. I prefer one small private composable, SheetChevronButton, which takes the label, the enabled value, the sheet's visibility and two callbacks. Each field then states only what is particular to it. The toggle keeps its meaning: a visible sheet is closed through setModalNone, and a hidden one is opened through the function that the field passes in.

One detail changes slightly. The visibility is now read when the trailing icon is composed, instead of inside the click handler. `isVisible` is backed by Compose state, so a change to it recomposes the slot and the chevron gets the matching callback. In practice a tap sees the same value as before, apart from at most the frame in which the sheet changes state.

The salutation condition is now needed in two places, so I give it a name just before the field and pass `isSalutationEnabled` to both. If the rule changes later, the field and its chevron cannot drift apart again. The comment there gains a sentence that explains why the chevron needs the value at all, since it has a click handler of its own. For the sex field the condition is just `!isFilled`, which is short enough to repeat.

The accessibility gap sits in the same icons. All three Icons, the two chevrons and the calendar, have `contentDescription = null`, although each is the only content of a clickable button. A screen reader therefore finds a button without a name. I reuse the label strings of the fields, `sync_account_form_bio_sex_label`, `sync_account_form_salutation_label` and `sync_account_dob_label`, so no new text or translation is needed. The calendar button only gets the name: its field is given no enabled value, so there is nothing for the button to follow.

One possible trap is a chevron that becomes disabled while its sheet is open, because it could then no longer close that sheet. For the sex chevron this would need `isFilled` to change while the form is on screen, and for salutation the sex key would have to become empty again. Neither is likely, and the sheet can probably be dismissed in other ways too. On the caller side nothing moves: the generated injector only takes a CreateProfileFragment, and that class and its name stay as they are.

A Compose UI test on Content should pin this down with a recording onEvent. With an empty sex key and `isFilled` false, the salutation chevron should be found by its description, be disabled and send no event, while the sex chevron is enabled and sends OnSetModalSheetEnum with GENDER. With a non-empty key, the salutation chevron should be enabled and send SALUTATION. With `isFilled` true, both chevrons should be disabled. A last check should tap an enabled chevron while the sheet is visible and expect NONE, which guards the toggle.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -311,27 +312,20 @@
             },
             enabled = !isFilled,
             trailingIcon = {
-                IconButton(
-                    onClick = {
-                        if (modalSheetState.isVisible)
-                            coroutineScope.setModalNone(onEvent, modalSheetState) else
-                            coroutineScope.setModalGender(
-                                onEvent,
-                                modalSheetState
-                            )
-                    }
-                ) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_down_grey),
-                        contentDescription = null,
-                        tint = Color.Black
-                    )
-                }
+                SheetChevronButton(
+                    label = stringResource(id = R.string.sync_account_form_bio_sex_label),
+                    enabled = !isFilled,
+                    isSheetVisible = modalSheetState.isVisible,
+                    onOpen = { coroutineScope.setModalGender(onEvent, modalSheetState) },
+                    onClose = { coroutineScope.setModalNone(onEvent, modalSheetState) }
+                )
             }
         )
         Spacer(modifier = Modifier.height(padding))
         // Enabled only after a sex has been picked (non-empty gender key) and only for new users,
-        // so the salutation sheet always opens with a sex already set.
+        // so the salutation sheet always opens with a sex already set. The chevron takes the same
+        // value as the field, since it has a click handler of its own.
+        val isSalutationEnabled = gender.key.isNotEmpty() && !isFilled
         ElvarixNewTextField(
             value = stringResource(id = salutation.value),
             label = stringResource(id = R.string.sync_account_form_salutation_label),
@@ -350,26 +344,15 @@
                     modalSheetState
                 )
             },
-            enabled = gender.key.isNotEmpty() && !isFilled,
+            enabled = isSalutationEnabled,
             trailingIcon = {
-                IconButton(
-                    onClick = {
-                        if (modalSheetState.isVisible) {
-                            coroutineScope.setModalNone(onEvent, modalSheetState)
-                        } else {
-                            coroutineScope.setModalSalutation(
-                                onEvent,
-                                modalSheetState
-                            )
-                        }
-                    }
-                ) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_down_grey),
-                        contentDescription = null,
-                        tint = Color.Black
-                    )
-                }
+                SheetChevronButton(
+                    label = stringResource(id = R.string.sync_account_form_salutation_label),
+                    enabled = isSalutationEnabled,
+                    isSheetVisible = modalSheetState.isVisible,
+                    onOpen = { coroutineScope.setModalSalutation(onEvent, modalSheetState) },
+                    onClose = { coroutineScope.setModalNone(onEvent, modalSheetState) }
+                )
             }
         )
         Spacer(modifier = Modifier.height(padding))
@@ -507,13 +490,40 @@
                     ) {
                         Icon(
                             imageVector = ImageVector.vectorResource(id = R.drawable.ic_calendar),
-                            contentDescription = null,
+                            contentDescription = stringResource(id = R.string.sync_account_dob_label),
                             tint = Color(0xFF484848),
                         )
                     }
                 }
             )
         }
+    }
+}
+
+/**
+ * Chevron that opens a picker sheet, or closes it when it is already showing. It needs the enabled
+ * value of its field, because disabling a text field does not disable the button inside it. The
+ * label is read out by screen readers.
+ */
+@Composable
+private fun SheetChevronButton(
+    label: String,
+    enabled: Boolean,
+    isSheetVisible: Boolean,
+    onOpen: () -> Unit,
+    onClose: () -> Unit
+) {
+    IconButton(
+        onClick = if (isSheetVisible) onClose else onOpen,
+        enabled = enabled
+    ) {
+        // The explicit tint overrides the faded alpha of a disabled IconButton, so it is dimmed
+        // here.
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_down_grey),
+            contentDescription = label,
+            tint = Color.Black.copy(alpha = if (enabled) 1f else ContentAlpha.disabled)
+        )
     }
 }
 
